Bringing the first switch of the landscape panel in line through setSwitchButton is reported to the listener as though the user had tapped it. onSwitch fires with the new state even though the program, not a person, moved the switch, so whatever the listener does for a user's choice also runs on a plain refresh of the panel. onSwitch should be called only when the user changes that switch. Moving it through setSwitchButton must still move it, and sLikeFromOthers must keep following the switch as it does today. The chat switch is unaffected. The comments should state the new rule.

The first switch has one change callback, and it does two jobs: it stores the inverse of the checked state in ZGLConstants.sLikeFromOthers, then passes the state to mClickListener.onSwitch. Nothing there asks who caused the change. setSwitchButton calls setChecked on the same switch whenever the requested state differs from the current one, so a state set by the program goes down the same path as a tap and reaches the listener as one.

That matters because of how the panel is used. The landscape player view registers a listener and also calls setSwitchButton with the inverse of sLikeFromOthers, which is a refresh of the display from a setting that already exists. The listener type is called OnSwitchClickListener, so a subscriber has good reason to treat onSwitch as a user's decision. What the player does inside its onSwitch still has to be checked, in case it leans on the call that follows a refresh, but an echo of its own request is unlikely to be something it needs.

Take a panel whose first switch is off while sLikeFromOthers is false. The caller passes true. Under the present lines setChecked(true) runs, the callback stores false again, and onSwitch(true) is delivered though nobody touched anything. With the change the switch still moves and the flag is still stored as false, but the listener hears nothing. If the user then taps the switch off, the callback gets false, the flag becomes true and onSwitch(false) arrives, exactly as it does now.

The obvious remedy is a boolean raised just before setChecked and lowered just after it. That only works if the callback runs inside the setChecked call. This widget animates its thumb and probably reports the change when the animation ends, by which time the boolean would be down again and the echo would get through. Detaching the change listener around the call has the same weakness, and it would also stop the flag being written for that change.

A marker meaning "ignore the next callback" survives a late callback but fails the other way. If the widget moves without calling back, which is probably possible before it has been laid out, the marker stays up and swallows the user's first real tap. So I prefer to remember a state instead of an event. mExpectedOther holds the state the listener's side already accounts for. A callback that arrives with that same state is no news, and one that differs can only be a change the program did not ask for. It makes no difference whether the echo comes at once, later or never.

The field has to start correctly. I read it from the switch in init, just before the callback is attached, so a switch the layout starts as checked is handled properly: the first tap gives false against an expected true and is reported. The field is also updated before the null check on mClickListener, so taps made while no listener is set keep it accurate for one that subscribes later.

In setSwitchButton the assignment belongs inside the existing comparison and before setChecked. Before, because the callback may run during that call. Inside, because a request for the state the switch already holds starts no movement and should not alter what is expected of one still under way. The flag write stays ahead of the new check, so sLikeFromOthers follows every reported change whoever made it. The chat switch has no setter here, so its callback needs nothing. The opening comment, the note about ordering in the callback and the description of the listener interface all have to say that onSwitch means a user's change.

A test should set a listener, call setSwitchButton with the opposite state, let any animation finish, and check that the switch moved, the flag holds the inverse and onSwitch was not called. It should then toggle the switch as a user would and expect exactly one onSwitch with the new state. Worth adding are a tap with no prior setSwitchButton call, and a tap made before a listener is set followed by one after it.

@@ -1,9 +1,10 @@
 /*
- * Builds a landscape panel with two switches inflated from a layout, and forwards each switch
- * change to one optional listener. The first switch also writes the shared static flag
+ * Builds a landscape panel with two switches inflated from a layout, and forwards the user's
+ * switch changes to one optional listener. The first switch also writes the shared static flag
  * ZGLConstants.sLikeFromOthers as the inverse of its checked state. Callers drive that switch
- * through setSwitchButton and subscribe with setListener. The listener is checked for null on each
- * change, so setListener may be called before or after any toggling.
+ * through setSwitchButton, which moves it without telling the listener, and subscribe with
+ * setListener. The listener is checked for null on each change, so setListener may be called
+ * before or after any toggling.
  */
 package com.pelvavex.live.view;
 
@@ -49,6 +50,12 @@
     SwitchButton mSwitchChat;
 
     /**
+     * State of the first switch that needs no report: the last one the user chose or the last one
+     * setSwitchButton asked for. A callback with any other state comes from the user.
+     */
+    private boolean mExpectedOther;
+
+    /**
      * Every constructor calls this, so both switch fields are set by the time construction ends;
      * the inflated root is added to fill this layout.
      */
@@ -58,12 +65,20 @@
         mSwitchOther = (SwitchButton) v.findViewById(R.id.switch_other);
         mSwitchChat = (SwitchButton) v.findViewById(R.id.switch_chat);
 
+        // Start from the state the layout gives the switch, so that the first tap is a change.
+        mExpectedOther = mSwitchOther.isChecked();
         mSwitchOther.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Stored inverted: turning the switch on sets sLikeFromOthers to false, and this
-                // happens before the listener hears true.
+                // Stored inverted: turning the switch on sets sLikeFromOthers to false. This
+                // happens whoever moved the switch, and before the listener hears of a tap.
                 ZGLConstants.sLikeFromOthers = !isChecked;
+                // The switch has arrived where setSwitchButton sent it, so there is no tap to
+                // report.
+                if (isChecked == mExpectedOther) {
+                    return;
+                }
+                mExpectedOther = isChecked;
                 if (mClickListener != null) {
                     mClickListener.onSwitch(isChecked);
                 }
@@ -80,10 +95,15 @@
         });
     }
 
+    /**
+     * Moves the first switch to the given state without calling onSwitch.
+     */
     public void setSwitchButton(boolean bool) {
         // Skips setChecked when the switch already holds the requested state, so repeating the
         // current value makes no call on the switch at all.
         if (bool != mSwitchOther.isChecked()) {
+            // Recorded first, because the callback may run during setChecked or only later.
+            mExpectedOther = bool;
             mSwitchOther.setChecked(bool);
         }
     }
@@ -94,7 +114,8 @@
 
     /**
      * onSwitch reports the first switch and onSwitchChat reports the chat switch, each with its
-     * new checked state.
+     * new checked state. onSwitch is called only for changes made by the user, not for those made
+     * through setSwitchButton.
      */
     public interface OnSwitchClickListener {
         void onSwitch(boolean isChecked);
